When loading the study plans fails, the user only sees a brief message and is left on a page without plans. There is no way to try again short of leaving the page and opening it anew. Please show the failure message together with a choice to retry or cancel. If the user cancels, the load should start again when they come back to the page. A WeChat entry that has arrived in the meantime must still follow the plans once a load succeeds, unless the page's parameters already supply one.

The need starts in `onGetUserStudyPlanInfoFail`. Today it passes `t.message` to `ToastUtil.showMessage` and does nothing else. The only call to `getUserStudyPlanInfo` in these lines sits at the end of `initViews`, which runs while the view is being built. After a failed first load, the user therefore has an adapter without plans and no control that starts the request again. One network drop is enough to make the page useless until it is reopened.

The first step is to make the request repeatable. I move the `getUserStudyPlanInfo` call, with its token and its two ids, into a private `requestStudyPlans`, and `initViews` calls that. The token is read from `ServiceFactory.getAccountService()` on each call, so a retry sends the token that is current at that moment. The ids still come from `mParams` and still fall back to 0. The comment in `initArgumentData` ties those zeros to the request in `initViews`, so I reword it to cover every plan request.

For the offer itself I choose the platform `AlertDialog`. A retry row inside the list is the obvious alternative, but it would need either a new row type in `StudyPlanAdapter` or a second adapter swapped into the `RecyclerView`. Swapping adapters would also hide a WeChat row that reached the list after the failure. A dialog leaves the list alone, needs no layout change and can carry the text of the failure.

The dialog has a fixed title and uses `t.message` as its body. A `Throwable` may have a null message. In that case the title still tells the user that the plans did not load, whereas the current toast receives only the null. The dialog takes over from the toast in the normal case, because showing the same text twice at once would be noise.

One case keeps the toast. If `activity` is null or is already finishing, there is no window that can safely hold a dialog, and showing one on a finishing activity can throw. In that branch I keep the existing `ToastUtil.showMessage(activity, t.message)` call and return, so that branch behaves exactly as it does now.

A user who taps cancel should not be stuck either. I add `mPlanLoadFailed`, which becomes true in the failure callback and false whenever `requestStudyPlans` starts. `onResume` starts a new request only if that flag is set and no retry dialog is open. Someone who cancels, switches to the network settings and returns then gets a fresh attempt without having to look for a button.

That condition also prevents duplicate requests. On the first `onResume` the initial request is normally still running, so the flag is false and nothing is sent. If the user leaves and returns while the dialog is open, `mPlanRetryDialog` is not null, so the choice stays with the dialog. If a retry is already running, the flag has been cleared, so resuming does not send a second request beside it.

The dialog is not cancelable by the back key or by a touch outside, so its two buttons are the only ways for the user to close it. Both handlers set `mPlanRetryDialog` to null, and the retry handler does so before it calls `requestStudyPlans`. The order matters because a failure that arrives immediately would store a new dialog, and clearing the field afterwards would lose that reference. `showPlanRetryDialog` also dismisses any previous dialog first, so two can never be stacked.

The dialog must not outlive the view. `onDestroyView` dismisses it and clears the field before it detaches the presenter. Otherwise a rotation with the dialog open would leak its window, and its retry button would act on a detached presenter. Dismissing it from code runs neither button handler, so no request starts during teardown. A new view begins with `initViews`, whose request clears the flag again.

The WeChat entry needs attention because retrying makes an existing gap easy to hit. `ChooseFitStudyPlanActivity` calls `refreshWechatSale(result)` on this fragment, probably when a request of its own completes. That method stores the result in `mWechatSaleRes`, and with an adapter present it goes on to the row for the list. The success callback, however, appends a row only from `wechatSaleResStr` in the parameters. It assigns `mWechatSaleRes` but never reads it, and then `setData` replaces whatever the adapter held.

Take parameters with a blank `wechatSaleResStr`, a first load that fails, and then a `refreshWechatSale` call whose result has data, so that the adapter holds that one row. Suppose a repeated load returns three plans. With the present success code the blank string skips the whole block, `setData` receives three items, and the WeChat row disappears. With the new code `parseParamsWechatSale` returns null, `mWechatSaleRes` is used instead, and `setData` receives four items with the WeChat entry last.

The parameters keep their priority. If `wechatSaleResStr` parses to an object with data, that object fills the row, as it does today, even when `refreshWechatSale` has delivered another result earlier. This agrees with the rule stated in `refreshWechatSale`, which adds an entry only when one is not already the last item. If the parsed object has no data, the helper treats it as absent, so the stored result gets its chance. The append also requires a non-null `mParams`, because the row needs its `orderId`.

The fallback applies to every successful load, not only to a retry. A WeChat result that arrives while the first request is still running now survives that request, and so does one kept in the fragment while its view is rebuilt. I consider this the same need, since the user sees the same lost row in each case. It also fits a `refreshWechatSale` call made before the adapter exists, so I extend the comment there to say that the next successful load appends the row.

A test with a fake presenter should pin down the sequence. After a failure, the retry button should cause exactly one more request with the same ids, and cancel should cause none until `onResume`. Resuming with the dialog open, or while a request is running, should send nothing. Two further cases should check the list: the blank parameter string with an earlier WeChat result gives four items for three plans, and a filled parameter string gives one WeChat entry built from the parameters. Destroying the view with the dialog open should close it without sending a request.

@@ -8,6 +8,8 @@
  */
 package com.zaltenex.newclass.studycenter.studyplan
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,16 @@
     private var mChooseFitStudyPlanModel: ChooseFitStudyPlanModel? = null
 
     /**
+     * True from a failed load until the next request starts. onResume uses it to load again.
+     */
+    private var mPlanLoadFailed = false
+
+    /**
+     * The dialog that offers a retry after a failed load, or null while none is open.
+     */
+    private var mPlanRetryDialog: AlertDialog? = null
+
+    /**
      * Stays -1 until a plan is clicked, then holds the index passed to the adapter's click
      * callback.
      */
@@ -54,8 +66,8 @@
 
     private fun initArgumentData() {
         arguments?.let {
-            // If the key is missing, mParams stays null and the request in initViews sends 0 for
-            // both ids.
+            // If the key is missing, mParams stays null and every plan request sends 0 for both
+            // ids.
             mParams = it.getParcelable("extra_params")
         }
     }
@@ -83,6 +95,14 @@
         mBinding.scRvStudyPlanDesc.layoutManager = LinearLayoutManager(activity)
         mBinding.scRvStudyPlanDesc.adapter = mStudyPlanAdapter
         // 加载展示数据
+        requestStudyPlans()
+    }
+
+    /**
+     * Starts loading the plans. Used for the first load and for every retry after a failure.
+     */
+    private fun requestStudyPlans() {
+        mPlanLoadFailed = false
         mChooseStudyPlanPresenter?.getUserStudyPlanInfo(ServiceFactory.getAccountService().hqToken,
             mParams?.secondCategoryId ?: 0, mParams?.goodsId ?: 0)
     }
@@ -92,8 +112,20 @@
         mChooseStudyPlanPresenter!!.onAttach(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user cancelled the retry and has now come back. While the dialog is open, the
+        // choice stays with its buttons.
+        if (mPlanLoadFailed && mPlanRetryDialog == null) {
+            requestStudyPlans()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. Dismissing it here runs neither button handler.
+        mPlanRetryDialog?.dismiss()
+        mPlanRetryDialog = null
         // Each onCreateView attaches a new presenter, so detaching here keeps attach and detach
         // paired per view.
         mChooseStudyPlanPresenter?.onDetach()
@@ -108,22 +140,19 @@
      * presenter 回调逻辑
      ******************************************************************************/
     override fun onGetUserStudyPlanInfoSuccess(result: MutableList<Visitable>) {
-        // A null mParams counts as blank here, so the non-null assertions below run only when
-        // params and a non-blank string exist.
-        if (!mParams?.wechatSaleResStr.isNullOrBlank()) {
-            val gson = Gson()
-            val wechatSaleRes =
-                gson.fromJson(mParams!!.wechatSaleResStr, WechatSaleRes::class.java)
-            // The entry is appended only when the parsed object and its data are both non-null,
-            // and it goes after all plan rows.
-            if (wechatSaleRes != null && wechatSaleRes.data != null) {
-                mWechatSaleRes = wechatSaleRes
-                result.add(
-                    StudyPlanAddWechatModel(
-                        wechatSaleRes.data, mParams!!.orderId
-                    )
+        // The parameters come first. Without an entry there, a result that refreshWechatSale
+        // stored earlier is used, because setData below would otherwise drop its row.
+        val wechatSaleRes = parseParamsWechatSale() ?: mWechatSaleRes
+        val params = mParams
+        // The entry is appended only when the result and its data are both non-null, and it goes
+        // after all plan rows.
+        if (params != null && wechatSaleRes != null && wechatSaleRes.data != null) {
+            mWechatSaleRes = wechatSaleRes
+            result.add(
+                StudyPlanAddWechatModel(
+                    wechatSaleRes.data, params.orderId
                 )
-            }
+            )
         }
         // setData replaces the adapter's contents with the presenter's list plus the optional
         // WeChat entry.
@@ -133,7 +162,8 @@
 
     fun refreshWechatSale(wechatSaleRes: WechatSaleRes) {
         mWechatSaleRes = wechatSaleRes
-        // With no adapter yet, only mWechatSaleRes is updated and no row is added.
+        // With no adapter yet, only mWechatSaleRes is updated and no row is added here. The next
+        // successful load appends the row.
         mStudyPlanAdapter?.let { studyPlanAdapter ->
             val datas = studyPlanAdapter.datas
             // add the wechat entry only when it is not already the last item
@@ -151,8 +181,47 @@
     }
 
     override fun onGetUserStudyPlanInfoFail(t: Throwable) {
-        // On failure the list is left as it was and only the throwable's message is shown.
-        ToastUtil.showMessage(activity, t.message)
+        // On failure the list is left as it was and the user is offered a retry.
+        mPlanLoadFailed = true
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            // No window can hold a dialog here, so only the throwable's message is shown.
+            ToastUtil.showMessage(activity, t.message)
+            return
+        }
+        showPlanRetryDialog(hostActivity, t.message)
+    }
+
+    private fun showPlanRetryDialog(hostActivity: Activity, message: String?) {
+        // Never stack two dialogs.
+        mPlanRetryDialog?.dismiss()
+        mPlanRetryDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("学习计划加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared before the request, so that a new failure can store its own dialog.
+                mPlanRetryDialog = null
+                requestStudyPlans()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                mPlanRetryDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Returns the WeChat result from the parameters, or null if they hold none with data.
+     */
+    private fun parseParamsWechatSale(): WechatSaleRes? {
+        // A null mParams counts as blank here, so the non-null assertion below runs only when
+        // params and a non-blank string exist.
+        if (mParams?.wechatSaleResStr.isNullOrBlank()) {
+            return null
+        }
+        val wechatSaleRes: WechatSaleRes? =
+            Gson().fromJson(mParams!!.wechatSaleResStr, WechatSaleRes::class.java)
+        return if (wechatSaleRes?.data != null) wechatSaleRes else null
     }
 
 
